The list of the eight style settings is spelled out by hand in several places in CssItem: the count, the index order used when saving, the getter chain, the setter chain, and the copy routine. The count even carries a warning that it must match the index mapping. Adding or reordering a setting means editing every one of these in step, and one missed spot silently drops that setting from saved files or copies. The settings should be defined once. The saved XML, the copy behaviour and every current result must stay exactly as they are.

Today each setting is identified by a CssManager name, and the class routes on that name in separate places. getParamValue is a long chain of compareTo tests that returns a string per setting. setParamValue is a second chain inside a try that parses the string back. getParamNameByIndex is a third chain that maps 0 to 7 onto the names, and the doc comment above cssItemTypeSize warns that it must match those indexes. copySelf then lists all eight names again, one setParamValue call each. createPropertiesXML loops up to cssItemTypeSize and asks getParamNameByIndex for each name.

The weakness is not any single wrong result. Nothing enforces that these places agree. If someone adds a ninth setting to the getter and setter but forgets copySelf, copies quietly lose it. If they forget getParamNameByIndex or the count, saved files lose it, and because readPropertiesXML feeds whatever it finds through setParamValue, nothing would complain when such a file is loaded. The comment on the count exists because this coupling is already a known trap.

I want one ordered list of names to be the single definition. I also want a fixed index per setting so the getter and setter can branch on a position instead of repeating the string comparisons. The natural shape is a private static final String array, PARAM_NAMES, holding the CssManager constants in the current index order: text color, font, background resource, icon resource, margin, alignment, width, height. Next to it go private int constants from PARAM_TEXT_COLOR = 0 to PARAM_ICON_HEIGHT = 7, which name those positions. cssItemTypeSize stays public and non-final, but it becomes PARAM_NAMES.length. That way any other code that reads it as the count still gets 8, and the number can no longer drift.

One option the code suggests is to keep the if-chains and only derive the count. That fixes the smallest part of the problem and leaves four copies of the list. Another option is to switch on the name strings directly. That only works if the CssManager names are compile-time constants, which is probably true but not something I want to depend on. Switching on an int index works no matter how CssManager declares its names, and the case labels stay readable through the named constants.

To map a name to its index I add a private helper, getParamIndex. It walks PARAM_NAMES and returns the first position where whichParam.compareTo(PARAM_NAMES[i]) == 0, or -1 if none matches. I keep compareTo rather than equals so the behaviour matches the chains exactly. A null name still throws NullPointerException from getParamValue, just as the first compareTo in the old chain does. Inside setParamValue the lookup sits within the existing try, so a null name is still swallowed there. If two CssManager constants ever happened to be equal, the old chain took the first branch and the loop also stops at the first match, so even that case is unchanged.

getParamValue becomes a switch on getParamIndex(whichParam). Each case returns the same expression as before. For the two resource cases, a null field breaks out of the switch to the trailing return null, which is what falling off the old chain did. Unknown names give -1, hit no case and also reach return null. The comment explaining the signed hex color form moves with the color case unchanged, because it is still true.

setParamValue gets the same treatment inside its try. Each case runs the old assignment and then breaks. The font case still calls setFont and then refreshFonts. So a font string without three parts still throws inside the try, and the old textFont stays in place. A null font value still sets textFont to null before refreshFonts throws, exactly as now. The comment at the top of the method, about parse failures being swallowed and unknown names changing nothing, stays accurate.

getParamNameByIndex shrinks to a bounds check and an array read. Any index below 0 or at or above PARAM_NAMES.length returns null, otherwise the name at that position. With eight names that is precisely "outside 0 to 7 gives null", so its comment still holds. For example, index 3 gives CssManager.CSS_ICON_RESOURCE before and after, and index 8 or -1 gives null in both.

copySelf replaces its eight hand-written calls with a loop over PARAM_NAMES that calls ret.setParamValue(name, this.getParamValue(name)). The old calls already ran in index order, so the order of side effects is the same: the font is set second and refreshFonts runs at that point. The comment saying every setting travels through its string form, and that the listener is not copied, stays true.

createPropertiesXML now loops over PARAM_NAMES.length and takes tmpName straight from the array, instead of reading the mutable public count and calling getParamNameByIndex. The elements written are identical: Name, then OwnerObjectType, then eight PROPERTY elements in the same order with the same Name strings and the same Value strings. The stored format, which CssManager writes through createXML and reads back through readXML, does not change. As an example, a default item with black text and Arial 12 still writes a text color PROPERTY with Value "-1000000" and a font PROPERTY with Value "Arial;0;12", in the first two setting positions, exactly as now.

There is a static initialisation detail to think about. PARAM_NAMES is built from CssManager fields when CssItem is initialised, and cssItemTypeSize is declared after PARAM_NAMES, so it sees a filled array. If the CssManager names are compile-time string constants, which is probably the case, they are inlined and no circular class initialisation can leave nulls in the array. If they were not, a cycle between CssManager and CssItem static initialisers could in theory leave null entries. I should confirm in CssManager that they are declared as static final string literals.

Apart from that, this rewrite leaves every public name alone: getParamValue, setParamValue, getParamNameByIndex, cssItemTypeSize, copySelf and createPropertiesXML keep their signatures. Callers such as ItemBase, which asks getParamValue for the text color and compares the result with null, get the same strings. Code that reads fields like iconAlignment, iconWidth and bgResource directly is unaffected, because the fields themselves are untouched.

A test should pin down the round trip and the order. For each index 0 to 7, getParamNameByIndex must return the same CssManager constant as before, and 8 and -1 must give null. A populated item (a non-default color, a font with a semicolon in its family name, both resources set, custom margin, width, height and "Left" alignment) should produce the same createPropertiesXML output as today. copySelf of that item should return equal values from getParamValue for every name. setParamValue with an unknown name or malformed hex must leave the item unchanged. getParamValue(null) should still throw.

After this, adding a setting means one array entry, one index constant and one case in each switch. The count, the save order, the name-by-index mapping and the copy all follow automatically, which removes the trap the old count comment warned about.

@@ -40,10 +40,39 @@
 
 	   
 	    /**
-	     * Must match the indexes getParamNameByIndex answers (0 to 7), since createPropertiesXML
-	     * writes exactly this many settings.
+	     * Indexes of the eight settings. They are positions in PARAM_NAMES, so the two must be
+	     * kept in the same order.
 	     */
-	    public static int cssItemTypeSize = 8;
+	    private static final int PARAM_TEXT_COLOR = 0;
+	    private static final int PARAM_FONT = 1;
+	    private static final int PARAM_BG_RESOURCE = 2;
+	    private static final int PARAM_ICON_RESOURCE = 3;
+	    private static final int PARAM_ICON_MARGIN = 4;
+	    private static final int PARAM_ICON_ALIGNMENT = 5;
+	    private static final int PARAM_ICON_WIDTH = 6;
+	    private static final int PARAM_ICON_HEIGHT = 7;
+
+	    /**
+	     * The single list of setting names, in the order getParamNameByIndex, copySelf and
+	     * createPropertiesXML use. Adding a setting means adding its name here, an index above
+	     * and a case in getParamValue and setParamValue.
+	     */
+	    private static final String[] PARAM_NAMES =
+	    {
+	        CssManager.CSS_TEXT_COLOR,
+	        CssManager.CSS_FONT,
+	        CssManager.CSS_BG_RESOURCE,
+	        CssManager.CSS_ICON_RESOURCE,
+	        CssManager.CSS_ICON_MARGIN,
+	        CssManager.CSS_ICON_ALIGNMENT,
+	        CssManager.CSS_ICON_WIDTH,
+	        CssManager.CSS_ICON_HEIGHT
+	    };
+
+	    /**
+	     * Number of settings, taken from PARAM_NAMES. Kept for code that reads it as the count.
+	     */
+	    public static int cssItemTypeSize = PARAM_NAMES.length;
 
 		    
 		    @Property(Category = Property.CategoryType.Common,Description = "Text Color") 
@@ -109,14 +138,8 @@
         CssItem ret = new CssItem(-1,name + " copy");
         
         ret.ownerObjectType = this.ownerObjectType;
-        ret.setParamValue(CssManager.CSS_TEXT_COLOR, this.getParamValue(CssManager.CSS_TEXT_COLOR));
-        ret.setParamValue(CssManager.CSS_FONT, this.getParamValue(CssManager.CSS_FONT));
-        ret.setParamValue(CssManager.CSS_BG_RESOURCE, this.getParamValue(CssManager.CSS_BG_RESOURCE));
-        ret.setParamValue( CssManager.CSS_ICON_RESOURCE, this.getParamValue(CssManager.CSS_ICON_RESOURCE));
-        ret.setParamValue( CssManager.CSS_ICON_MARGIN, this.getParamValue(CssManager.CSS_ICON_MARGIN));
-        ret.setParamValue( CssManager.CSS_ICON_ALIGNMENT, this.getParamValue(CssManager.CSS_ICON_ALIGNMENT));
-        ret.setParamValue(CssManager.CSS_ICON_WIDTH, this.getParamValue(CssManager.CSS_ICON_WIDTH));
-        ret.setParamValue( CssManager.CSS_ICON_HEIGHT, this.getParamValue(CssManager.CSS_ICON_HEIGHT));
+        for (int i = 0; i < PARAM_NAMES.length; i++)
+            ret.setParamValue(PARAM_NAMES[i], this.getParamValue(PARAM_NAMES[i]));
         
         return ret;
     }
@@ -154,78 +177,52 @@
         // Returns null for an unknown name, and also for a resource setting whose field is null.
         // For the font, Arial at style 0 and size 12 gives "Arial;0;12". Semicolons in the family
         // name become "~^~", so setFont still finds three parts.
-        if(whichParam.compareTo(CssManager.CSS_TEXT_COLOR  )==0)
-        {
-        	// getRGB includes the alpha byte, so opaque colors are negative. Black is -16777216,
-        	// written as "-1000000", and Integer.valueOf(..., 16) in setParamValue reads that back
-        	// to the same color.
-        	return Integer.toString(textColor.getRGB(), 16);
-        }
-        else if(whichParam.compareTo(CssManager.CSS_FONT ) == 0)
-        {
-            return  textFont.getName().replaceAll(";", "~^~")+ ";" +textFont.getStyle()+";"+textFont.getSize();
-        }
-        else if(whichParam.compareTo(CssManager.CSS_BG_RESOURCE) == 0)
-        {
-            if(bgResource != null)
-            return  bgResource.getParams();
-        }
-        else if(whichParam.compareTo(CssManager.CSS_ICON_RESOURCE) == 0)
-        {
-            if(iconResource != null)
-            return   iconResource.getParams();
-        }
-        
-        else if(whichParam.compareTo(CssManager.CSS_ICON_MARGIN) == 0)
-        {
-            
-            return   iconMargin;
-        }
-        else if(whichParam.compareTo(CssManager.CSS_ICON_ALIGNMENT) == 0)
-        {
-            
-            return   iconAlignment;
-        }
-        else if(whichParam.compareTo(CssManager.CSS_ICON_WIDTH) == 0)
-        {
-           
-        	return iconWidth;
-        }
-        else if(whichParam.compareTo(CssManager.CSS_ICON_HEIGHT) == 0)
-        {
-            
-            return  iconHeight;
-        }
-
-
+        switch (getParamIndex(whichParam))
+        {
+            case PARAM_TEXT_COLOR:
+            	// getRGB includes the alpha byte, so opaque colors are negative. Black is -16777216,
+            	// written as "-1000000", and Integer.valueOf(..., 16) in setParamValue reads that back
+            	// to the same color.
+            	return Integer.toString(textColor.getRGB(), 16);
+            case PARAM_FONT:
+                return  textFont.getName().replaceAll(";", "~^~")+ ";" +textFont.getStyle()+";"+textFont.getSize();
+            case PARAM_BG_RESOURCE:
+                if(bgResource != null)
+                    return  bgResource.getParams();
+                break;
+            case PARAM_ICON_RESOURCE:
+                if(iconResource != null)
+                    return   iconResource.getParams();
+                break;
+            case PARAM_ICON_MARGIN:
+                return   iconMargin;
+            case PARAM_ICON_ALIGNMENT:
+                return   iconAlignment;
+            case PARAM_ICON_WIDTH:
+                return iconWidth;
+            case PARAM_ICON_HEIGHT:
+                return  iconHeight;
+        }
 
         return null;
     }
+    private int getParamIndex(String whichParam)
+    {
+        // Position of the name in PARAM_NAMES, or -1 for an unknown name. It compares with
+        // compareTo like the rest of the class, so a null name throws NullPointerException.
+        for (int i = 0; i < PARAM_NAMES.length; i++)
+        {
+            if (whichParam.compareTo(PARAM_NAMES[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
     public String getParamNameByIndex(int index)
     {
         // Fixed order used by createPropertiesXML. Any index outside 0 to 7 gives null.
-        if(index == 0  )
-            return CssManager.CSS_TEXT_COLOR;   
-        else if (index == 1  )
-            return CssManager.CSS_FONT;
-        
-        else if (index == 2  )
-            return CssManager.CSS_BG_RESOURCE;
-
-        else if (index == 3  )
-            return CssManager.CSS_ICON_RESOURCE;  
-        
-        else if (index == 4  )
-            return CssManager.CSS_ICON_MARGIN;
-        
-        else if (index == 5  )
-            return CssManager.CSS_ICON_ALIGNMENT;
-        else if (index == 6  )
-            return CssManager.CSS_ICON_WIDTH;
-        else if (index == 7  )
-            return CssManager.CSS_ICON_HEIGHT;
-
-        return null;
+        if(index < 0 || index >= PARAM_NAMES.length)
+            return null;
+        return PARAM_NAMES[index];
     }
     public void setParamValue(String whichParam,String value)
     {
@@ -234,39 +231,34 @@
     	try {
  
 
-		        if (whichParam.compareTo(CssManager.CSS_TEXT_COLOR  )==0)
+		        switch (getParamIndex(whichParam))
 		        {
-		            textColor = new Color(Integer.valueOf(value,16));
-		        } else if (whichParam.compareTo(CssManager.CSS_FONT  ) == 0)
-		        {
-		            textFont = setFont(value, textFont);
-		            // Keeps textFontResized in step with the new font.
-		            this.refreshFonts();
-			
-		        }else         if (whichParam.compareTo(CssManager.CSS_BG_RESOURCE) == 0)
-		        {
-		            setBgResource(value);
-		
-		        }else         if (whichParam.compareTo(CssManager.CSS_ICON_RESOURCE) == 0)
-		        {
-		            setIconResource(value);
-		
-		        }else         if (whichParam.compareTo(CssManager.CSS_ICON_MARGIN) == 0)
-		        {
-		    		
-		           iconMargin = value;
-		
-		        }else         if (whichParam.compareTo( CssManager.CSS_ICON_ALIGNMENT) == 0)
-		        {
-		            iconAlignment =value;
-		
-		        }
-		        else         if (whichParam.compareTo( CssManager.CSS_ICON_WIDTH) == 0)
-		        {
-		            iconWidth = value;
-		        }else         if (whichParam.compareTo( CssManager.CSS_ICON_HEIGHT) == 0)
-		        {
-		            iconHeight = value;
+		            case PARAM_TEXT_COLOR:
+		                textColor = new Color(Integer.valueOf(value,16));
+		                break;
+		            case PARAM_FONT:
+		                textFont = setFont(value, textFont);
+		                // Keeps textFontResized in step with the new font.
+		                this.refreshFonts();
+		                break;
+		            case PARAM_BG_RESOURCE:
+		                setBgResource(value);
+		                break;
+		            case PARAM_ICON_RESOURCE:
+		                setIconResource(value);
+		                break;
+		            case PARAM_ICON_MARGIN:
+		                iconMargin = value;
+		                break;
+		            case PARAM_ICON_ALIGNMENT:
+		                iconAlignment = value;
+		                break;
+		            case PARAM_ICON_WIDTH:
+		                iconWidth = value;
+		                break;
+		            case PARAM_ICON_HEIGHT:
+		                iconHeight = value;
+		                break;
 		        }
     	}catch (Exception e)
     	{
@@ -495,9 +487,9 @@
         	propertyNode.setAttribute("Name", "OwnerObjectType");
         	propertyNode.setAttribute("Value", this.getOwnerObjectType());
         	propertiesNode.appendChild(propertyNode);
-        for (int j = 0; j < CssItem.cssItemTypeSize; j++) 
-        {
-            String tmpName = getParamNameByIndex(j);
+        for (int j = 0; j < PARAM_NAMES.length; j++) 
+        {
+            String tmpName = PARAM_NAMES[j];
             propertyNode = doc.createElement("PROPERTY");
             propertyNode.setAttribute("Name", tmpName);
             propertyNode.setAttribute("Value", this.getParamValue(tmpName));
